Deleting or opening resources in the gallery browser leaves nothing in logcat. A delete message with an unknown id is dropped silently, a list can be published as public or private although its resources say otherwise, and the page indicator can be given a page number greater than the total. None of this can be diagnosed from a device log today. Please make opening, publishing and deleting traceable, with warnings where the state looks inconsistent. What the user sees and what gets published must stay exactly as they are.

The delete path is where the silence hurts most. onMessageEvent looks up the index for the message's resourceID and simply returns when the index is below 0. From outside, that looks the same as a message that never arrived. The generated message binder passes each DeleteResourceMessage straight to this method, so the method is the natural place to record what came in and what was done with it.

The second gap is in publishing. postResources takes one isPublic flag for the whole list and never compares it with the resources themselves. In the delete path the flag comes from the message, and the comment there says outright that it is not the category of the first resource. If the flag and the categories disagree, the list is handed to the ViewModel under the wrong heading and nothing says so.

The third gap is in onResourceRemoved. It calls showPageIndicator with position + 1 and resources.size after the list has shrunk. Take four resources and delete index 2: the size becomes 3 and the indicator gets 3 and 3, which is fine. Delete index 3 instead, and the size is again 3, but the indicator gets 4 and 3. A later page selection probably corrects the display, but I would have to check that in the pager's behaviour, so for now I want the moment recorded.

I considered clamping the page number, but that changes what the user sees, and the request is for diagnostics only. With the warning, the index 2 case stays quiet because 2 is less than 3, while the index 3 case logs "indicator gets 4 of 3". The call to showPageIndicator keeps its arguments in both cases. If the log shows that this matters in practice, the fix can follow separately.

In the same method I also compare the adapter's itemCount with resources.size. The adapter should reflect a list that has already shrunk when notifyItemRemoved runs, and a mismatch there is the classic cause of an inconsistent RecyclerView. The check happens just before the notification, so the warning is already in the log if something fails later. A missing adapter also triggers it, with null as the reported count, and the existing safe call still handles that case.

For the public or private mismatch I put the check inside postResources and not at its callers, so every publication passes through it. It counts the resources for which category == 1 differs from isPublic. Suppose the categories are 1, 1 and 2, and the third resource is deleted with isPublic false. Today the remaining two are published as private without a trace. With the check the log reports 2 of 2 resources that do not match. Comparing only the deleted resource with the message flag would miss this, because those two agree. An empty list gives a count of 0 and therefore no warning.

onCreate needs a record of its starting point: the list size, resource_id, the position and whether the fragment is being restored. The position deserves a warning when it falls outside resources.indices. That can happen legitimately after a recreation, because deletions shrink the list held in the arguments while the stored start position stays put. Opened at position 3 of 4, with one resource deleted and the fragment then recreated, it starts with position 3 and a size of 3. ViewPager2 clamps such a page itself, so logging is enough. I do not compare resource_id with the resource at that position, because I am not certain the two are meant to correspond, and a false warning is worse than none.

For levels, I use info for opening, deleting and ignored ids, debug for each publication, and warning only for inconsistent state. An unknown id stays at info because a message may well be meant for another gallery, and that is not a fault. The deletion line includes currentPosition next to the index, since the deleted page need not be the one on screen. Only ids, counts, positions and flags are written, never the content of a resource.

I use android.util.Log, since the platform provides it and no dependency is needed. All lines share one tag so that a single logcat filter shows the whole sequence. The tag has 20 characters, which keeps it inside the 23-character limit that older Android versions impose. The comment about ignored ids has to say that they are now logged.

A test should pin down both sides. With captured log output, an unknown id should give one info line and leave the list untouched. Deleting index 3 of 4 should give the indicator warning, and deleting index 2 should not. A mixed list should warn on publication, a uniform one should not, and the published values and indicator arguments should equal today's in every case.

@@ -10,6 +10,7 @@
 package com.dorvarex.callme.personal.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 class AnchorGalleryBrowserFragment : BaseFragment() {
 
     companion object Factory {
+        // Shared by every log line of this fragment, so one logcat filter shows them together.
+        private const val LOG_TAG = "AnchorGalleryBrowser"
+
         @JvmStatic
         fun newInstance(
                 list: List<Resource>,
@@ -75,6 +79,14 @@
         resources = requireArguments().getParcelableArrayList<Resource>("resource_list")!!
         resourceId = requireArguments().getLong("resource_id")
         currentPosition = requireArguments().getInt("position")
+        Log.i(LOG_TAG, "onCreate: ${resources.size} resources, resource_id=$resourceId, " +
+                "position=$currentPosition, restored=${savedInstanceState != null}")
+        // The arguments keep the start position while deletions shrink the list they hold, so a
+        // recreated fragment can begin past the end. ViewPager2 clamps the page in that case.
+        if (currentPosition !in resources.indices) {
+            Log.w(LOG_TAG, "onCreate: position $currentPosition is outside the list, " +
+                    "size=${resources.size}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -121,10 +133,22 @@
         // When the last resource is removed, the activity closes instead of showing an empty
         // pager.
         if (resources.isEmpty()) {
+            Log.i(LOG_TAG, "onResourceRemoved: no resources left, finishing the activity")
             activity!!.finish()
         } else {
             val adapter = requireView().findViewById<ViewPager2>(R.id.browserVp2).adapter
+            // The adapter must already see the shrunken list here. A different count means that
+            // the pager and this fragment no longer work on the same list.
+            if (adapter?.itemCount != resources.size) {
+                Log.w(LOG_TAG, "onResourceRemoved: adapter has ${adapter?.itemCount} items, " +
+                        "the list has ${resources.size}")
+            }
             adapter?.notifyItemRemoved(position)
+            // For example, deleting index 3 of 4 leaves a size of 3, and the indicator gets 4 of 3.
+            if (position >= resources.size) {
+                Log.w(LOG_TAG, "onResourceRemoved: indicator gets ${position + 1} of " +
+                        "${resources.size}, currentPosition=$currentPosition")
+            }
             val activity = activity as AnchorGalleryBrowserActivity
             activity.showPageIndicator(position + 1, resources.size)
             if (resources.isEmpty()) {
@@ -152,6 +176,14 @@
     }
 
     private fun postResources(isPublic: Boolean) {
+        Log.d(LOG_TAG, "postResources: ${resources.size} resources, isPublic=$isPublic")
+        // The view setup decides by the first resource only, and a delete message by its own flag.
+        // The whole list is compared here, so a mixed list or a wrong flag shows up in the log.
+        val mismatched = resources.count { (it.category == 1) != isPublic }
+        if (mismatched > 0) {
+            Log.w(LOG_TAG, "postResources: category of $mismatched of ${resources.size} " +
+                    "resources does not match isPublic=$isPublic")
+        }
         if (isPublic) {
             // toMutableList posts a separate copy, so later removeAt calls on resources do not
             // change the value the ViewModel already holds.
@@ -164,10 +196,18 @@
     @MessageBinding(scheduler = 0)
     fun onMessageEvent(delteResourceMessage: DeleteResourceMessage) {
         val index = indexOfResource(delteResourceMessage.resourceID)
-        // Ids that are not in this list are ignored, so the list, the ViewModel and the pager stay
-        // unchanged.
-        if (index < 0) return
+        // Ids that are not in this list are only logged, so the list, the ViewModel and the pager
+        // stay unchanged.
+        if (index < 0) {
+            Log.i(LOG_TAG, "onMessageEvent: ignored id ${delteResourceMessage.resourceID}, " +
+                    "not among ${resources.size} resources")
+            return
+        }
         (resources as MutableList).removeAt(index)
+        // The deleted page need not be the one on screen, so both positions are logged.
+        Log.i(LOG_TAG, "onMessageEvent: removed id ${delteResourceMessage.resourceID}, " +
+                "index=$index, currentPosition=$currentPosition, ${resources.size} left, " +
+                "isPublic=${delteResourceMessage.isPublic}")
         // Here the message's isPublic flag chooses the target list, not the category of the first
         // resource.
         postResources(delteResourceMessage.isPublic)
